The overview service's progress tests cover only a few count combinations: partial import with partial analysis, a missing discovered total, a discovered total below the imported count, and a bare progress check when nothing is imported. Several boundaries go unchecked. These include a discovered total exactly equal to the imported count, repositories discovered but none imported, nothing analysed, and everything imported and analysed. The zero-progress case also says nothing about its steps. The wanted outcome is tests that pin down progress and step figures at each of these boundaries, so a change to the rounding, clamping or not-imported arithmetic cannot slip through.

Today the tests drive the service through the `overview` helper, with fixed `OnboardingCounts` and zero or one `AlmDiscoveryStat`. From the four existing cases I can read the rules the service probably follows. The discovered total is raised to the imported count when it falls below it. Repository percent is imported over that total. `notImported` is the total minus imported. The projects total is projects plus `notImported`, and project percent is analysed over that total. Progress is the mean of the two percents, rounded to one decimal. Without a discovered figure, the repository side counts as complete when something is imported.

The gap is at the boundaries. The only clamping case starts below the imported count, so an off-by-one that treats "equal" as "below", or leaves `notImported` null instead of zero when the two match, would pass. Nothing covers repositories that are discovered but not imported at all. That case combines the "nothing imported" rule from the zero test with a non-null discovered total. There is no case where analysis is at zero, and none at the top end where every percent should be exactly 100.

The zero-progress test also checks only `getProgress()`. With no stats at all, the helper hands the service an empty list. I expect the steps to look like the null-discovered case: a plain `RepositoriesStep(0L)`, no `notImported`, and zero configured platforms. Asserting that makes the "empty list" and "null total" paths agree explicitly rather than by assumption.

I want each new case to add its own test method rather than fold into a parameterised table. The file uses plain `@Test` methods with prose comments that walk through the arithmetic, and I do not know that the params artefact is on the test classpath. To avoid rounding ambiguity in the expected values, I choose counts where every percent and mean is exact. The first test's 42.9 depends on how the service rounds 42.857. I keep the new expectations away from that question.

The examples work out as follows. Counts (8, 2, 6, 2) with 2 discovered give repositories 2 of 2, which is 100. `notImported` is 0 and the total stays at 8. Projects are 6 of 8, which is 75, so progress is 87.5. Counts (0, 0, 0, 1) with 6 discovered give repositories 0 of 6, which is 0. `notImported` is 6, the total is 6, project percent is 0 and progress is 0.0. Counts (5, 5, 0, 1) with 10 discovered give repositories 50. `notImported` is 5, the total is 10 and projects are 0, so progress is 25.0. Counts (4, 4, 4, 1) with 4 discovered give 100 on every figure.

For the projects step I avoid full `ProjectsStep` equality in the new cases. I can only infer what its two constructor arguments mean from the two uses of `ProjectsStep(5L, 5L)`, and guessing wrong would make a correct service fail. Instead I assert `getNotImported`, `getTotal` and `getPercent` separately. `getNotImported` is already used. The other two getters probably exist alongside the fluent `total` and `percent` setters on the same model. For repositories I keep the full equality the file already uses, since the `RepositoriesStep(imported).discovered(..).percent(..)` shape is shown in two tests.

The placement follows the file's flow. The equal-total case goes right after the first discovered-total test. The sharpened zero test is followed by the nothing-imported-but-discovered case, because they share the zero-import rule. The nothing-analysed and full-progress cases go at the end, after the clamping test. Each new method carries a short comment that spells out its arithmetic, in the style of the existing ones. No existing assertion is loosened, and no existing comment becomes false. The header's note about how (10, 4, 5, 1) maps onto the steps still describes those tests.

The edge cases I pin down are these. Equality at the clamp must produce a zero `notImported` rather than null. A non-null discovered total with zero imported must still give 0.0 progress, and its percent is 0.0 rather than null. A project percent of 0 must still pull the mean down to 25.0. The full case must report exactly 100.0 rather than some rounded near-miss.

@@ -42,6 +42,19 @@
   }
 
   @Test
+  void a_discovered_total_equal_to_the_imported_count_completes_the_repositories() {
+    OnboardingOverviewResponse response = overview(new OnboardingCounts(8, 2, 6, 2), new AlmDiscoveryStat("github", 2L));
+
+    // All 2 discovered are imported, so repositories reach 100 and the total stays at the 8
+    // projects. 6 of 8 analysed gives 75, and the mean is 87.5.
+    assertThat(response.getProgress()).isEqualTo(87.5);
+    assertThat(response.getSteps().getRepositories()).isEqualTo(new RepositoriesStep(2L).discovered(2L).percent(100.0));
+    assertThat(response.getSteps().getProjects().getNotImported()).isZero();
+    assertThat(response.getSteps().getProjects().getTotal()).isEqualTo(8L);
+    assertThat(response.getSteps().getProjects().getPercent()).isEqualTo(75.0);
+  }
+
+  @Test
   void progress_without_a_discovered_total_leaves_the_discovered_figures_null() {
     OnboardingOverviewResponse response = overview(new OnboardingCounts(10, 4, 5, 1), new AlmDiscoveryStat("github", null));
 
@@ -57,7 +70,25 @@
   void nothing_imported_and_nothing_discovered_gives_zero() {
     // Progress is 0.0 even though all 3 of 3 projects are analysed, unlike the 75.0 above, where 4
     // repositories were imported.
-    assertThat(overview(new OnboardingCounts(3, 0, 3, 0)).getProgress()).isEqualTo(0.0);
+    OnboardingOverviewResponse response = overview(new OnboardingCounts(3, 0, 3, 0));
+
+    assertThat(response.getProgress()).isEqualTo(0.0);
+    // With no stats at all the discovered figures stay null, as they do for a null discovered total.
+    assertThat(response.getSteps().getRepositories()).isEqualTo(new RepositoriesStep(0L));
+    assertThat(response.getSteps().getProjects().getNotImported()).isNull();
+    assertThat(response.getSteps().getDevopsPlatforms().getConfigured()).isZero();
+  }
+
+  @Test
+  void nothing_imported_with_a_discovered_total_leaves_every_repository_not_imported() {
+    OnboardingOverviewResponse response = overview(new OnboardingCounts(0, 0, 0, 1), new AlmDiscoveryStat("github", 6L));
+
+    // None of the 6 discovered is imported, so all 6 count as projects to analyse and none is.
+    assertThat(response.getProgress()).isEqualTo(0.0);
+    assertThat(response.getSteps().getRepositories()).isEqualTo(new RepositoriesStep(0L).discovered(6L).percent(0.0));
+    assertThat(response.getSteps().getProjects().getNotImported()).isEqualTo(6L);
+    assertThat(response.getSteps().getProjects().getTotal()).isEqualTo(6L);
+    assertThat(response.getSteps().getProjects().getPercent()).isEqualTo(0.0);
   }
 
   @Test
@@ -70,4 +101,27 @@
     assertThat(response.getSteps().getRepositories()).isEqualTo(new RepositoriesStep(4L).discovered(4L).percent(100.0));
     assertThat(response.getSteps().getProjects().getNotImported()).isZero();
   }
+
+  @Test
+  void nothing_analysed_keeps_progress_at_half_the_repositories_percent() {
+    OnboardingOverviewResponse response = overview(new OnboardingCounts(5, 5, 0, 1), new AlmDiscoveryStat("github", 10L));
+
+    // Imported 5 of 10 gives 50; analysed 0 of 5 + 5 not imported gives 0, and the mean is 25.0.
+    assertThat(response.getProgress()).isEqualTo(25.0);
+    assertThat(response.getSteps().getRepositories()).isEqualTo(new RepositoriesStep(5L).discovered(10L).percent(50.0));
+    assertThat(response.getSteps().getProjects().getNotImported()).isEqualTo(5L);
+    assertThat(response.getSteps().getProjects().getTotal()).isEqualTo(10L);
+    assertThat(response.getSteps().getProjects().getPercent()).isEqualTo(0.0);
+  }
+
+  @Test
+  void everything_discovered_imported_and_analysed_gives_full_progress() {
+    OnboardingOverviewResponse response = overview(new OnboardingCounts(4, 4, 4, 1), new AlmDiscoveryStat("github", 4L));
+
+    // Imported 4 of 4 and analysed 4 of 4 both give 100.
+    assertThat(response.getProgress()).isEqualTo(100.0);
+    assertThat(response.getSteps().getRepositories()).isEqualTo(new RepositoriesStep(4L).discovered(4L).percent(100.0));
+    assertThat(response.getSteps().getProjects().getTotal()).isEqualTo(4L);
+    assertThat(response.getSteps().getProjects().getPercent()).isEqualTo(100.0);
+  }
 }
